The update service loses the download's progress and results whenever no client is listening. A client that binds after the download has started never hears that it started or how far it is. One that binds after it finished never learns the file path or the failure. Also, the failure message tells the user to retry, yet a later start command is ignored for as long as the service lives, so retrying is impossible. Clients that bind late should be told the current state of the download, and a start command after a failure should run the download again.

Today the service fires every event straight at whatever `callBack` is set at that moment. `notifyStart`, `notifyProgress`, `notifyDownloadOk` and `notifyError` each check `callBack != null` and otherwise drop the event. Nothing about the download's progress or outcome is remembered apart from `lastProgress`, and that value only moves while a callback is present. The class comment says so openly: events fired before the client binds are dropped. The only guard on starting is the `started` flag. It flips to true on the first start command that has an intent and never flips back.

Two gaps follow, and both come from the service having no notion of where its download stands. The first is the late binder. `onUnbind` returns true, so clients are expected to come and go; an activity that is recreated or reopened binds again and sets a fresh callback through `LocalBinder.setCallBack`. That client sees nothing until the next progress tick. If the task has already reached `onPostExecute`, it sees nothing at all. The finished APK path, which the client needs in order to install, is lost for good.

The second gap is retry. `notifyError` passes "下载失败，请重试", which asks the user to try again. But the natural way to retry is to send the same start intent again, and `started` is already true, so `onStartCommand` skips it. The service sits there with a failed download and no way to redo it short of being destroyed. Both gaps need the same thing: the service must remember its state, not only forward events.

I will give the service a small state machine with four int constants: idle, running, success and failed. Next to it go `resultPath` for the finished file and `currentProgress` for the latest percentage the task published. `currentProgress` is updated whether or not a callback is present. The notify methods become the single place where the state changes. `notifyDownloadOk` stores the path and marks success, `notifyError` marks failure, and `notifyProgress` records the value before it throttles. The running state is set in `onStartCommand` just before `execute`. `execute` calls `onPreExecute`, and so `notifyStart`, synchronously on the main thread, so the state is already running by the time the start event goes out. Every one of these writes happens on the main thread: start commands, binder calls from an in-process client, and the three AsyncTask main-thread hooks. No synchronisation is needed.

When a callback is set, `setCallBack` now calls a new `replayState` method. If the download is running, it calls `starDown()` and then, if any progress exists, `onProgressUpdate(currentProgress)`. If it succeeded, it calls `downOk` with the stored path wrapped as a file Uri, the same way `notifyDownloadOk` does. If it failed, it calls `downError` with the same message. For an idle service it does nothing. The error text moves into a constant so both paths send the identical string, and the text itself does not change. Setting a null callback replays nothing.

I considered a queue of missed events that gets drained on bind. That would replay every progress step a client missed, which is pointless, because only the latest value matters. It would also grow without bound during a long download with nobody bound. I also considered a sticky "last event" object. That cannot express "running at 42%" together with the fact that a start happened. A state value plus the two stored fields covers exactly what a client needs and nothing more.

Replay has to fit the throttle in `notifyProgress`. That method sends a value only when `progress - lastProgress > 3`. Today `lastProgress` stays at 0 while nobody listens, so the first tick after a late bind is almost always sent. With replay, the client has just been told `currentProgress`, so `replayState` sets `lastProgress` to that value. Throttling then continues from what the client actually saw. `currentProgress` is never below `lastProgress` within one download, because percentages only grow. Take a client that binds while the task has published 42. Today it gets no start event, and the next tick, say 43, is sent because 43 - 0 > 3. After the change it gets `starDown()` and then 42, and `lastProgress` becomes 42. Then 43, 44 and 45 are skipped, and 46 is sent.

For retry, the condition in `onStartCommand` becomes "state is idle or failed, and the intent is not null". A start command during a running download is still ignored, which keeps the guarantee that `started` used to give. So is a start after success, which matches today's behaviour for this instance. Before a new task launches, the service resets `lastProgress`, `currentProgress` and `resultPath`, and it reads the URL and path from the new intent, so a retry may even point elsewhere. The leftover partial file needs no special handling. `doInBackground` already deletes a file whose length does not match Content-Length. Take a failed download with a callback set: today a second identical start intent produces no callbacks at all. After the change it produces `starDown()`, progress and then `downOk` or `downError` again.

`downloadTask` is simply replaced on retry. The old task has already finished, since the state is only failed after its `onPostExecute` has run. So `onDestroy` still cancels the task that matters. A cancelled task still never reaches `onPostExecute`, so the comment there stays true and no state change or callback follows `onDestroy`.

One consequence is worth being clear about. Every call to `setCallBack` replays, so a client that sets the same callback twice after success gets `downOk` twice. I think that is the right default. The success state is a fact the client can always ask for again. A client that reopens after finishing is exactly the one that needs the path. Clients that install on `downOk` should already cope with being told more than once. Probably the existing activity binds once per lifecycle, which makes this rare.

Comments have to follow the code. The class header claims that only the first start command is used and that events before binding are dropped; both become false. The `started` field's comment disappears with the field, and the new state field carries that guarantee in its comment instead. The `lastProgress` doc now says it restarts at 0 for each download, and the throttle comment notes that after a replay it counts from the replayed value. `started` is private, so nothing outside depends on it. `LocalBinder.setCallBack` keeps its signature, and the extra names stay as they are.

The existing test builds the service, binds, sets the callback and then probably starts it. At bind time the state is idle, so the replay sends nothing and the events arrive exactly as they do now. New tests should pin down several things. Binding after a completed download yields `downOk` with the saved file's Uri. Binding after a failure yields `downError` with the unchanged message. Binding mid-download yields `starDown` and the current percentage. A second start command after a failure runs a second request against the mock server, while one during a running or finished download sends none. Setting the callback to null and back must not throw.

@@ -1,8 +1,11 @@
 /*
  * Bound and started Service that downloads one APK in an AsyncTask and reports start, progress,
  * success and failure to a DownloadCallBack. The first start command with an intent supplies the
- * URL and file path. A client that binds sets the callback through LocalBinder, so events fired
- * before it binds are dropped. doInBackground streams the response to the file, while
+ * URL and file path; after a failure, the next start command with an intent retries the download
+ * with the URL and path it carries. A client that binds sets the callback through LocalBinder and
+ * is first told the current state (running with its latest progress, finished with its file, or
+ * failed), so a client binding late still catches up. doInBackground streams the response to the
+ * file, while
  * onPreExecute, onProgressUpdate and onPostExecute run on the main thread to call the notify
  * methods. Destroying the service cancels the task.
  */
@@ -34,14 +37,32 @@
     private String downloadUrl;
     private String downloadPath;
     /**
-     * Last progress value passed to the callback, starting at 0.
+     * Last progress value passed to the callback, starting at 0 for each download.
      */
     private int lastProgress;
+    /**
+     * Latest progress published by the task, kept even while no callback is set so that a client
+     * binding mid-download can be told where the download stands.
+     */
+    private int currentProgress;
     private DownloadCallBack callBack;
-    /**
-     * Keeps later start commands from launching a second download while this instance lives.
-     */
-    private boolean started;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String ERROR_MESSAGE = "下载失败，请重试";
+
+    /**
+     * Where the download stands. Only an idle or failed service accepts a start command, so a
+     * running or finished download is never launched a second time while this instance lives.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Absolute path of the finished file, set once the state becomes STATE_SUCCESS.
+     */
+    private String resultPath;
 
     @Nullable
     @Override
@@ -60,6 +81,8 @@
     public class LocalBinder extends Binder {
         public void setCallBack(DownloadCallBack callBack) {
             UpdateService.this.callBack = callBack;
+            // A client binding late is told what it missed before any further event arrives.
+            replayState();
         }
     }
 
@@ -75,16 +98,50 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("FRJ", "onStartCommand()");
         // A null intent is skipped, as the system can pass one when restarting the service.
-        if (!started && intent != null) {
-            started = true;
+        // A start command while running or after success is ignored; after a failure it retries.
+        if ((state == STATE_IDLE || state == STATE_FAILED) && intent != null) {
             downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             downloadPath = intent.getStringExtra(EXTRA_DOWN_PATH);
             Log.i("FRJ", "onStartCommand:" + downloadPath);
 
+            lastProgress = 0;
+            currentProgress = 0;
+            resultPath = null;
+            // Set before execute, which runs onPreExecute and so notifyStart right away.
+            state = STATE_RUNNING;
             downloadTask = new DownloadApkTask(this, downloadPath);
             downloadTask.execute(downloadUrl);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells a newly set callback what it missed: a running download reports its start and latest
+     * progress, a finished one its file and a failed one the error. An idle service reports
+     * nothing, so a client that binds before the first start command sees events as they happen.
+     */
+    private void replayState() {
+        if (callBack == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_RUNNING:
+                callBack.starDown();
+                if (currentProgress > 0) {
+                    // Throttling continues from the value this client has just been given.
+                    lastProgress = currentProgress;
+                    callBack.onProgressUpdate(currentProgress);
+                }
+                break;
+            case STATE_SUCCESS:
+                callBack.downOk(Uri.fromFile(new File(resultPath)));
+                break;
+            case STATE_FAILED:
+                callBack.downError(ERROR_MESSAGE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyStart() {
@@ -95,21 +152,26 @@
     }
 
     private void notifyDownloadOk(String savePathString) {
+        state = STATE_SUCCESS;
+        resultPath = savePathString;
         if (callBack != null) {
             callBack.downOk(Uri.fromFile(new File(savePathString)));
         }
     }
 
     private void notifyError() {
+        state = STATE_FAILED;
         if (callBack != null) {
-            callBack.downError("下载失败，请重试");
+            callBack.downError(ERROR_MESSAGE);
         }
     }
 
     private void notifyProgress(int progress) {
+        // Recorded even without a callback, so a client binding later gets the latest value.
+        currentProgress = progress;
         if (callBack != null) {
             // Throttles updates to jumps of more than 3 points: from 0, a value of 4 is sent, then
-            // 7 is skipped and 8 is sent.
+            // 7 is skipped and 8 is sent. After a replay the count starts from the replayed value.
             if (progress - lastProgress > 3) {
                 lastProgress = progress;
                 callBack.onProgressUpdate(progress);
